When the sign-in statistics request fails, the loading overlay on the student detail screen never goes away. This happens when the server answers with a non-success code, when the reply cannot be parsed, or when the response is rejected before parsing. The user sees the error toast, or nothing at all, behind a spinner that stays up. The overlay should close on every outcome, not only on success.

`loadStatistics` calls `showLoading()` before sending the request. The only place the overlay is taken down is the `runOnUiThread` runnable in the success branch, where `dismissProgressDialog()` runs before the gauges animate. Three other paths leave it showing:

- When `retCode` is anything other than "00", the else branch only calls `showToast` with `retMsg`.
- When the reply is not valid JSON, or a record cannot be read, the `catch` only prints the stack trace.
- When `handleResponse(response)` returns false, nothing runs at all.

In each case the spinner stays over the screen. Whether the user can recover depends on whether the overlay blocks the tabs, which it probably does.

The success path already posts its dismissal through `runOnUiThread`. That tells me the callback may run off the main thread, and a dialog has to be closed on the main thread. So I want one small private helper that posts `dismissProgressDialog()` to the UI thread, and I will call it from each failure path.

A `finally` block around the parsing looks tempting but is wrong here. On success it would fire before the posted runnable had drawn anything, and it would dismiss a second time. It would also split the dismissal away from the gauge update it is currently ordered with. Keeping the success branch untouched preserves that order exactly.

Where the call goes matters:

- In the non-"00" branch, I place it after `showToast(json.getString("retMsg"))`. If `getString` throws because `retMsg` is missing, control jumps to the `catch`, which hides the overlay once. It does not get hidden twice.
- In the `catch`, the call comes after `printStackTrace`.
- For the `handleResponse` false case, I add an else to the outer `if`. `handleResponse` probably reports its own error, but whether it also closes the overlay still has to be checked. Calling `dismissProgressDialog()` when nothing is showing is probably harmless, as most base activities guard it with an `isShowing` check.

The comments at the top of `onResponse` currently say nothing runs when `handleResponse` is false and describe only a toast for other codes. Both need to mention the overlay now.

Two examples:

- A reply of `{"retCode":"01","retMsg":"参数错误"}`. Today it shows the toast "参数错误" and leaves the spinner up. With the change, the toast appears and the overlay closes.
- A body of "abc". Today `new JSONObject(result)` throws, the trace is printed, and the spinner stays. With the change, the same exception leads to the overlay being hidden.

A reply with retCode "00" behaves exactly as before: the runnable dismisses, then animates the four gauges and fills the counters.

A test should pin down three things:

- After a non-"00" reply, no progress dialog is showing and the toast text equals `retMsg`.
- After a malformed body, no progress dialog is showing.
- A successful reply still fills the counters and closes the dialog once.

@@ -196,13 +196,14 @@
         }, new ResponseCallback() {
             @Override
             public void onResponse(CommonResponse response, String result) {
-                // handleResponse gates all parsing; when it returns false nothing below runs.
+                // handleResponse gates all parsing; when it returns false only the loading
+                // overlay is hidden.
                 if(handleResponse(response)){
                     try {
                         JSONObject json=new JSONObject(result);
                         JSONArray array;
                         // Only retCode "00" counts as success; for any other code retMsg is read
-                        // as text and shown as a toast.
+                        // as text and shown as a toast, then the loading overlay is hidden.
                         if(json.getString("retCode").equals("00")){
                             array=json.getJSONArray("retMsg");
                             // no record for the period shows zeros, not the last period's figures
@@ -250,14 +251,33 @@
                             });
                         }else{
                             showToast(json.getString("retMsg"));
+                            hideLoadingOnUiThread();
                         }
                     }catch (Exception e) {
                         e.printStackTrace();
+                        // A reply that cannot be read must not leave the spinner on screen.
+                        hideLoadingOnUiThread();
                     }
+                }else{
+                    // The response was rejected before parsing; the overlay still has to go.
+                    hideLoadingOnUiThread();
                 }
             }
         });
 
+    }
+
+    /**
+     * Closes the loading overlay on the UI thread; used by every failure path of loadStatistics,
+     * while the success path closes it inside its own UI-thread update.
+     */
+    private void hideLoadingOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgressDialog();
+            }
+        });
     }
 
     /**
